The two-layer init has two quirks. When common_sdk registration returns 1, the common init is skipped. The final success check then reads the result field of a freshly constructed common result, so success depends on that field's default value rather than on anything that happened. Each stage also reads the clock twice, once for the log line and once for the common_cost or biz_cost entry, so the two can disagree. A skipped common layer should count as done, and each cost should be measured once. All other results, messages and map keys stay the same.

Today `init` creates a blank `AlibcTradeCommon.DorriroTradeCommonResult` up front. It replaces that object only when `registerSDK("common_sdk", ...)` returns something other than 1. If registration returns 1, the blank object survives to the end. The base layer then runs and succeeds, the TTID gets stored, and the final condition `commonResult.result == 0 && tempResult.isSuccess` decides the outcome. Since `tempResult.isSuccess` is already known to be true there, the result rests entirely on the default value of `result` in an object nobody filled in.

If that default happens to be 0, callers get success. If it is anything else, a run in which nothing failed returns -1 with "未知错误", after the TTID has already been set. The existing comments admit both halves of this: the object "stays the object created above", and "any other value gives -1". A skipped common layer is probably a layer that was registered earlier. It is not a failure, and it should not be routed through a sentinel object at all.

The timing has a smaller flaw of the same sort. Each stage computes `System.currentTimeMillis() - start` once for `AlibcLogger.i` and again for `maps.put`. If the clock ticks between the two calls, the logged cost and the stored cost differ. For example, with a start of 1000, the log might read 1005 and report 5 ms, while the put reads 1006 and stores "6". Under the new lines the difference is computed once, so both show 5.

My plan is to restructure `init` around two stage helpers. One runs the common layer and returns null when registration returns 1. The other runs the base layer. A shared helper takes the stage's start time, computes the elapsed cost once, logs it with the existing message text, and stores it under the existing key. With null as the explicit "skipped" signal, the final check becomes `commonResult == null || commonResult.result == 0`. The early failure check becomes `commonResult != null && commonResult.result == 1`.

I considered keeping the blank object and adding a separate boolean to mark the skip. That spreads one fact across two variables. Another option is to treat any common result other than 0 as fatal before the base layer. That would change behaviour for results like 2, which today still run the base layer and then come back as -1, and the task does not ask for it.

Several cases must stay unchanged. The common start time is still taken before `registerSDK`, and the base start time is still taken before `DorriroTradeBaseBiz.init`, so the measured spans cover the same work. "common init success" and common_cost are still produced for every common result other than 1, including odd values such as 2, as they are today. "biz init success" and biz_cost still appear only when the base layer succeeds. A common result of 1 still returns that layer's `errCode` and `errMsg` without touching the base layer. A failed base init still returns its own code and message and leaves `ttid` alone. The registration name, the class string and the map keys stay character for character, because whatever reads the maps probably relies on them.

The helpers are private static and use distinct names, `runCommonLayer`, `runBaseLayer` and `recordCost`, so they don't collide with anything `DorriroTradeBaseBiz` may declare. Callers see the same signature, and `DorriroTradeBiz.init(application, configMap, params)` from the trade init task compiles unchanged and gets the same result type. No new imports are needed, since every type the helpers use is already imported. The header comment gains two sentences about single measurement and the skipped layer. The inline comments around the final check are rewritten, because the old one would become false.

Two cases show the difference. Take registration returning 1 and the base init succeeding. Today the result depends on the blank object's default. If that default were anything but 0, the caller would get `errCode` -1 and "未知错误". Under the new lines it gets `isSuccess` true, with biz_cost recorded and no common_cost entry, as before. Now take registration returning 0, common init returning 0 and the base layer succeeding. Both before and after, the caller gets success, with common_cost and biz_cost each stored, and now each matches its log line exactly.

A test should stub registration to return 1 with a successful base layer and assert `isSuccess`. It should also cover common results of 1 and 2 and check the existing codes and messages, check that a failed base init leaves `ttid` untouched, and check that a failed layer writes no cost key for that layer.

@@ -2,7 +2,8 @@
  * Runs the two-layer init: the common SDK first, then DorriroTradeBaseBiz.init. It stops at the
  * first failure and copies that failure's errCode and errMsg into the returned result. Timings go
  * into maps as common_cost and biz_cost, and the TTID is computed and stored only after the base
- * layer succeeds.
+ * layer succeeds. Each cost is measured once, so the log line and the map entry agree. A common
+ * layer skipped at registration counts as done.
  */
 package com.renvoro.nb_trade.core;
 
@@ -26,43 +27,30 @@
     public static DorriroTradeBizResult init(Application application, Map<String, Object> ext, JSONObject maps) {
         DorriroTradeBizResult result = new DorriroTradeBizResult();
 
-        AlibcTradeCommon.DorriroTradeCommonResult commonResult = new AlibcTradeCommon.DorriroTradeCommonResult();
-
-        // common_sdk
-        long common_sdk = System.currentTimeMillis();
-        // If registering common_sdk returns 1, the common init is skipped and commonResult stays
-        // the object created above.
-        if (1 != AlibcSdkManager.getInstance().registerSDK("common_sdk","com.alibaba.baichuan.trade.common.AlibcTradeCommon").result) {
-            commonResult = AlibcTradeCommon.init(application,maps);
-            // A common result of 1 means failure, and init stops before the base layer runs.
-            if (commonResult.result == 1) {
-                result.errCode = commonResult.errCode;
-                result.errMsg = commonResult.errMsg;
-                return result;
-            }
-
-            AlibcLogger.i(BIZ_LOG_TAG, "common init success: 耗时 = " + (System.currentTimeMillis() - common_sdk));
-            maps.put("common_cost",String.valueOf((System.currentTimeMillis() - common_sdk)));
+        // common_sdk: null means registering common_sdk returned 1 and the common init was skipped.
+        AlibcTradeCommon.DorriroTradeCommonResult commonResult = runCommonLayer(application, maps);
+        // A common result of 1 means failure, and init stops before the base layer runs.
+        if (commonResult != null && commonResult.result == 1) {
+            result.errCode = commonResult.errCode;
+            result.errMsg = commonResult.errMsg;
+            return result;
         }
 
         // base_sdk
-        long base_sdk = System.currentTimeMillis();
-        DorriroTradeBizResult tempResult = DorriroTradeBaseBiz.init(ext,maps);
+        DorriroTradeBizResult tempResult = runBaseLayer(ext, maps);
         if (!tempResult.isSuccess) {
             result.errCode = tempResult.errCode;
             result.errMsg = tempResult.errMsg;
             return result;
         }
 
-        AlibcLogger.i(BIZ_LOG_TAG, "biz init success: 耗时 = " + (System.currentTimeMillis() - base_sdk));
-        maps.put("biz_cost",String.valueOf((System.currentTimeMillis() - base_sdk)));
         // Set after base init, so channel and appKey must be in place by now. A failed base init
         // leaves ttid unchanged.
         AlibcBaseTradeCommon.ttid = getTTID();
 
-        // tempResult.isSuccess is always true here, so the outcome rests on commonResult.result
-        // being exactly 0. Any other value gives -1.
-        if (commonResult.result == 0 && tempResult.isSuccess) {
+        // The base layer has succeeded here. A skipped common layer counts as done; one that ran
+        // must have reported exactly 0, and any other value gives -1.
+        if (commonResult == null || commonResult.result == 0) {
             AlibcLogger.i(BIZ_LOG_TAG, "biz init success");
             result.isSuccess = true;
         } else {
@@ -71,4 +59,41 @@
         }
         return result;
     }
+
+    /**
+     * Registers common_sdk and runs the common init unless registration returns 1, in which case
+     * it returns null. common_cost is recorded for every common result other than 1.
+     */
+    private static AlibcTradeCommon.DorriroTradeCommonResult runCommonLayer(Application application, JSONObject maps) {
+        long start = System.currentTimeMillis();
+        if (1 == AlibcSdkManager.getInstance().registerSDK("common_sdk","com.alibaba.baichuan.trade.common.AlibcTradeCommon").result) {
+            return null;
+        }
+        AlibcTradeCommon.DorriroTradeCommonResult commonResult = AlibcTradeCommon.init(application,maps);
+        if (commonResult.result != 1) {
+            recordCost(maps, "common init success", "common_cost", start);
+        }
+        return commonResult;
+    }
+
+    /**
+     * Runs DorriroTradeBaseBiz.init and records biz_cost only when it succeeds.
+     */
+    private static DorriroTradeBizResult runBaseLayer(Map<String, Object> ext, JSONObject maps) {
+        long start = System.currentTimeMillis();
+        DorriroTradeBizResult baseResult = DorriroTradeBaseBiz.init(ext,maps);
+        if (baseResult.isSuccess) {
+            recordCost(maps, "biz init success", "biz_cost", start);
+        }
+        return baseResult;
+    }
+
+    /**
+     * Measures the cost since start once, so the log line and the map entry carry the same value.
+     */
+    private static void recordCost(JSONObject maps, String logMsg, String costKey, long start) {
+        long cost = System.currentTimeMillis() - start;
+        AlibcLogger.i(BIZ_LOG_TAG, logMsg + ": 耗时 = " + cost);
+        maps.put(costKey,String.valueOf(cost));
+    }
 }
